GalmedexTagDetails gives back the creative, campaign, line item and advertiser ids, the app name and the refresh code only in escaped form. An integrator who sets an id containing a quote cannot read back the text they assigned, so they cannot match it against the ad network's UI, and passing the value they read to another instance escapes it a second time. Please make the unescaped text of each of these details readable too. Existing properties must keep returning exactly what they return today, and the unescaped text should not be separately assignable from outside.

The setters of creativeId, campaignId, lineItemId, advertiserId and sspRefreshCode all do one thing: they run the incoming value through JsEscaper.escape and keep only the result. The comment in the creativeId setter says so openly, stating that reads return escaped text. Once the setter has finished, the object no longer holds the text that the caller assigned. For purely numeric ids nobody would probably notice, because there is nothing in them to escape, but these properties are strings and accept any text.

That matters because of what the ids are for. The comments on campaignId and advertiserId describe them as information used by ad network UIs for aggregating ad creatives, and lineItemId is described in similar terms. A person comparing a campaign in such a UI with the one set on the object needs the same spelling on both sides. Today the only spelling they can get from the object is the escaped one.

The second problem is copying. If I write second.campaignId = first.campaignId, the getter gives escaped text and the setter escapes it again. I know that AdViewConfiguration holds a nullable tagDetails that starts as null, so each configuration can be given its own instance. Filling one instance from another is therefore a natural thing to try, and there is currently no correct way to do it from the object alone.

Take campaignId set to Mother's Day. Under the present lines a read returns JsEscaper.escape("Mother's Day"), which probably has a backslash before the apostrophe. Copying that into a second instance stores the escape of the escape, which probably has the backslash escaped as well. With the new lines campaignId still returns the same escaped text, while rawCampaignId returns Mother's Day. Assigning rawCampaignId to the second instance's campaignId gives that instance the same escaped value as the first.

The simplest-looking alternative is to make the existing getters return the plain text and to escape where the values are used. I reject it because the current contract is that reads are already escaped, and the code that places these values into a script probably relies on that. Any reader I failed to adapt would then emit unescaped text. A separate property per detail leaves every existing read alone and makes asking for unescaped text a deliberate act.

Another option is a function that reverses the escaping. It would have to mirror JsEscaper.escape exactly and keep doing so whenever that function changes, and I would first have to check that the escaping is reversible at all. Remembering the assigned value costs one extra string reference per detail and cannot drift away from the truth, so I prefer that.

For the five properties that escape on assignment, I keep the escaped backing field and add a raw counterpart with a private setter: rawCreativeId, rawCampaignId, rawLineItemId, rawAdvertiserId and rawSspRefreshCode. I could store only the raw text and escape in the getter, but then escaping would run on every read instead of once per assignment, and the comment about storing escaped text would become false. The private setter matters too, because a publicly assignable raw property would let the two forms disagree.

The order inside each setter deserves a little care. I assign the escaped field first and the raw property afterwards. If JsEscaper.escape ever throws, neither of the two has changed, and the pair still describes the previous value. In the opposite order a failure would leave the new raw text beside the old escaped text. I put that reason in the comment in the creativeId setter, because the other setters follow the same rule.

appName works differently. It has no custom setter, so its field already holds the plain text, and its getter applies ifBlank with applicationName before escaping. Here I move the stored value and the fallback into rawAppName and let appName escape whatever rawAppName returns. The fallback then exists in one place only, and appName no longer needs a backing field. Its setter just forwards to rawAppName, so assigning it from Kotlin or Java looks the same as before.

I want rawAppName to return the name that is really in effect, not a blank. With appName left at its empty default and applicationName equal to com.example.news, appName today returns JsEscaper.escape("com.example.news"), and it still does afterwards, while rawAppName returns com.example.news. A name of only spaces takes the same fallback, because the condition is still ifBlank. If applicationName is blank as well, the fallback result is passed to the escaper exactly as it is now. One consequence is that copying rawAppName into another instance fixes the fallback name there.

For the other raw properties there is no fallback, so they start as an empty string, just like the properties they accompany, and return exactly what was last assigned. Their comments have to warn that the text is unescaped and must not be placed in a script, since an autocomplete list will now offer both spellings side by side. The class comment should also explain the pairing once, so that a reader knows which form to copy between instances.

A test should set each of the six properties to a text with a quote and a backslash, then check that the raw property returns it unchanged and that the existing property equals JsEscaper.escape of it. A second test should copy every raw value into a new instance and compare the escaped reads of both. For the app name, it should check that a blank assignment makes rawAppName equal applicationName and appName its escaped form. Assigning one property twice should show that both forms follow the latest value.

@@ -7,6 +7,10 @@
 /**
  * This provides the details used to yield the correct impact
  * measurements and cost estimations from ad blocks.
+ *
+ * The ids, the app name and the refresh code are read back escaped. Each of them has a
+ * raw counterpart that returns the unescaped text. Use the raw one to compare a detail
+ * or to copy it to another instance, because assigning an escaped value escapes it again.
  */
 class GalmedexTagDetails {
     /**
@@ -16,9 +20,17 @@
     var creativeId = ""
         set(value) {
             // Stored escaped, so reads return escaped text. The other id setters below follow the
-            // same rule.
+            // same rule. The raw value is assigned last, so a failed escape changes neither.
             field = JsEscaper.escape(value)
+            rawCreativeId = value
         }
+
+    /**
+     * The creative id exactly as it was assigned. It is not escaped, so don't place it
+     * in a script.
+     */
+    var rawCreativeId = ""
+        private set
 
     /**
      * Campaign information used by ad network UIs for agregating ad creatives.
@@ -27,7 +39,15 @@
     var campaignId = ""
         set(value) {
             field = JsEscaper.escape(value)
+            rawCampaignId = value
         }
+
+    /**
+     * The campaign id exactly as it was assigned. It is not escaped, so don't place it
+     * in a script.
+     */
+    var rawCampaignId = ""
+        private set
 
     /**
      * LineItem information used by ad network UIs for measurement purposes.
@@ -36,7 +56,15 @@
     var lineItemId = ""
         set(value) {
             field = JsEscaper.escape(value)
+            rawLineItemId = value
         }
+
+    /**
+     * The line item id exactly as it was assigned. It is not escaped, so don't place it
+     * in a script.
+     */
+    var rawLineItemId = ""
+        private set
 
     /**
      * Advertiser information used by ad network UIs for agregating ad creatives
@@ -46,14 +74,33 @@
     var advertiserId = ""
         set(value) {
             field = JsEscaper.escape(value)
+            rawAdvertiserId = value
         }
+
+    /**
+     * The advertiser id exactly as it was assigned. It is not escaped, so don't place it
+     * in a script.
+     */
+    var rawAdvertiserId = ""
+        private set
 
     /**
      * Application name, the default is Package Name, if empty. This is used for tracking
      * which app is generating the ad blocks.
      */
-    var appName = ""
-        get() = JsEscaper.escape(field.ifBlank { applicationName })
+    var appName: String
+        get() = JsEscaper.escape(rawAppName)
+        set(value) {
+            rawAppName = value
+        }
+
+    /**
+     * The application name in effect, including the default that replaces a blank name.
+     * It is not escaped, so don't place it in a script.
+     */
+    var rawAppName = ""
+        get() = field.ifBlank { applicationName }
+        private set
 
     /**
      * Ad unit identifier, not set in this version.
@@ -66,7 +113,15 @@
     var sspRefreshCode = ""
         set(value) {
             field = JsEscaper.escape(value)
+            rawSspRefreshCode = value
         }
+
+    /**
+     * The refresh code exactly as it was assigned. It is not escaped, so don't place it
+     * in a script.
+     */
+    var rawSspRefreshCode = ""
+        private set
 
     /**
      * Ad response info as a JSON string. A value that can't be parsed as a JSON object
